The shared game handler can only clear push notifications today. It reads the message's string payload and then ignores it. Game code has no way to tie the device's push registration to a player. After login it cannot address pushes to that account, and on logout or account switch it cannot stop them.

The handler should accept messages that bind a player alias, carried as the string payload, and that unbind it again. Switching players should drop the previous alias. Processes that never registered for push should ignore these requests. The existing clear-notifications message (10) must keep working unchanged.

MyGameHandler is the one channel the rest of the game has into push handling. getHandler hands it out, and senders post Message objects to it. handleMessage casts msg.obj to a String called extern and has two empty if blocks. It then acts on a single case: when what is 10, it calls MiPushClient.clearNotification with the stored context. The string payload is read, checked for emptiness and thrown away. The code reads as if the handler was meant to do more with that payload but never did.

The obvious thing missing for a game is binding the push registration to the logged-in player. Without that, a server can only push to the whole audience or to raw registration ids. It cannot target an account, and a device keeps receiving a player's pushes after that player logs out. The push client already in use offers setAlias and unsetAlias for exactly this. The handler already carries a String in msg.obj, so the payload slot is ready for an alias.

I give the message codes names instead of adding more magic numbers. MSG_CLEAR_NOTIFICATION keeps the value 10, so any sender that posts 10 today behaves as before. MSG_SET_ALIAS is 11 and MSG_UNSET_ALIAS is 12. These are public constants on the application class, so game code can refer to them through the same class it already uses for getHandler. The if on what == 10 becomes a switch over the three codes with an empty default. Unknown codes still have no effect, just as now.

I considered adding static helper methods that post to sHandler for the caller. The handler is already the interface, though, and senders already build messages for code 10. Keeping to messages means one way in instead of two. It also keeps the alias calls on the main thread. sHandler is created from onCreate through registerXiaoMiPush, so it runs on the main looper whichever thread posts the message.

The alias work lives in two private methods on MyGameHandler, with a currentAlias field remembering what was last bound. For MSG_SET_ALIAS, an empty or null payload is ignored, because binding an empty alias means nothing. If a different alias is already bound, it is unset first. A player switch then leaves only the new alias attached, so the previous account stops receiving this device's pushes. For MSG_UNSET_ALIAS, a non-empty payload names the alias to remove. An empty payload falls back to currentAlias, so a logout path can simply post code 12 without knowing the name. After the unset, currentAlias is cleared only when it was the alias removed. Nothing happens when there is nothing to unset. The category argument of both calls is null, because the game has no need for categories.

The process question matters. registerXiaoMiPush runs in every process and creates the handler everywhere, but registerPush is called only when shouldInit finds the current process named after the package. Binding an alias from a process that never registered is at best useless. So the application class gets a static flag, sPushRegistered. It is set right after registerPush, and both alias methods return early while it is false. Clearing notifications stays unconditional, as it is today, because I do not want to change the behaviour of code 10.

Consider a message with what 11 and obj "player_42" in the main process. Under the present lines nothing happens, because only 10 is acted on. Under the new lines setAlias(context, "player_42", null) is called and currentAlias becomes "player_42". A second message with what 11 and obj "player_7" unsets "player_42", sets "player_7" and records it. A message with what 12 and obj null then unsets "player_7" and leaves currentAlias null. Sending what 12 again does nothing. The same what 11 message in a process where shouldInit was false does nothing under both the old lines and the new ones. A message with what 10 and any payload clears notifications in both.

Edge cases remain. currentAlias lives in memory only, so after a process restart the handler does not know what the push service still has bound. A logout right after a restart must pass the alias explicitly for the unset to reach it. That is acceptable, and the fallback to currentAlias is a convenience, not a guarantee. Re-sending the same alias is harmless: no unset happens, because the names match, and setAlias is simply called again. The String cast on msg.obj is unchanged, so senders must still pass a String or null. I update the comment above it so it no longer claims that only what == 10 has an effect. The empty isEmpty check on extern is dropped, because the payload is now consumed by the alias methods.

A test should pin down several things. Code 10 still clears notifications regardless of the flag. Code 11 with an empty payload calls nothing. Code 11 twice with different aliases produces one unset of the first and two sets. Code 12 with a null payload unsets the remembered alias and then becomes a no-op. With sPushRegistered false, codes 11 and 12 make no push calls at all.

@@ -33,6 +33,13 @@
 public class QDApplication extends Application {
     public static final String TAG = "jyyxPush";
 
+    /** Handler message: clear every Xiaomi push notification of this app. */
+    public static final int MSG_CLEAR_NOTIFICATION = 10;
+    /** Handler message: bind the alias passed as a String in msg.obj to this device. */
+    public static final int MSG_SET_ALIAS = 11;
+    /** Handler message: unbind the alias in msg.obj, or the last bound alias if msg.obj is empty. */
+    public static final int MSG_UNSET_ALIAS = 12;
+
     private static QDApplication instance;
     private String appName;
 
@@ -44,6 +51,9 @@
 
     private static MyGameHandler sHandler = null;
 
+    // Set once registerPush has run, which happens only in the main process.
+    private static boolean sPushRegistered = false;
+
     public static MyGameHandler getHandler() {
         return sHandler;
     }
@@ -51,6 +61,8 @@
     public static class MyGameHandler extends Handler {
 
         private Context context;
+        // Alias last bound through MSG_SET_ALIAS, kept so it can be replaced or unbound.
+        private String currentAlias;
 
         public MyGameHandler(Context context) {
             this.context = context;
@@ -59,16 +71,52 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is cast to String, so any sender must put a String or null there or the cast
-            // throws. Only what == 10 has an effect: it clears the Xiaomi push notifications for
-            // the stored context.
+            // throws. MSG_CLEAR_NOTIFICATION clears the Xiaomi push notifications for the stored
+            // context, MSG_SET_ALIAS binds the alias in msg.obj and MSG_UNSET_ALIAS unbinds it.
+            // Other codes have no effect.
             String extern = (String) msg.obj;
             if (sMainActivity != null) {
             }
-            if (!TextUtils.isEmpty(extern)) {
-            }
-
-            if (msg.what == 10) {
-                MiPushClient.clearNotification(context);
+
+            switch (msg.what) {
+                case MSG_CLEAR_NOTIFICATION:
+                    MiPushClient.clearNotification(context);
+                    break;
+                case MSG_SET_ALIAS:
+                    setAlias(extern);
+                    break;
+                case MSG_UNSET_ALIAS:
+                    unsetAlias(extern);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setAlias(String alias) {
+            // Push is registered only in the main process, so aliases are ignored elsewhere.
+            if (!sPushRegistered || TextUtils.isEmpty(alias)) {
+                return;
+            }
+            // A different player drops the previous alias so only one stays bound.
+            if (currentAlias != null && !currentAlias.equals(alias)) {
+                MiPushClient.unsetAlias(context, currentAlias, null);
+            }
+            MiPushClient.setAlias(context, alias, null);
+            currentAlias = alias;
+        }
+
+        private void unsetAlias(String alias) {
+            if (!sPushRegistered) {
+                return;
+            }
+            String target = TextUtils.isEmpty(alias) ? currentAlias : alias;
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            MiPushClient.unsetAlias(context, target, null);
+            if (target.equals(currentAlias)) {
+                currentAlias = null;
             }
         }
     }
@@ -162,6 +210,7 @@
         // register push only in the main process
         if (shouldInit()) {
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            sPushRegistered = true;
         }
 
 //打开Log
